The section game grid loses games when a page request fails. If a later page comes back without a game list, the grid moves on and never asks for that page again, leaving a silent gap. If the first page fails, the grid stays empty for good. A failed later page should be reported in the list and be retryable, and a failed first page should be fetched again when the user returns to the screen. A later page with no games should end loading, and a rebuilt view should start from page one.

The trouble starts with when mPage moves. The load-more listener raises it by one and then sends the request, so the counter says a page is reached before anything has come back. updateGameList then treats every answer on a later page as the end of that page: if there is a list it appends it, if there is none it skips the append, and in both cases it calls loadMoreComplete. Nothing puts mPage back, so the page that failed is never requested again.

Take a section with a total of 45 games and the page size of 20. Page 1 brings 20. The listener sets mPage to 2, and suppose that answer arrives as null. Nothing is appended and loading is marked complete. The next time the listener fires, 20 is below 45, mPage becomes 3, and the last 5 games are appended. The grid now holds 25 games, and the 20 from page 2 are missing with no sign of it.

It gets worse after that. The end check compares the number of items in the adapter with the total, and 25 never reaches 45. So the listener goes on to page 4, page 5 and further, each of which presumably comes back empty and is again marked complete. The same happens without any failure if the server reports a total higher than the number of games it actually delivers. An empty page has to be a stopping point in its own right.

The first page has its own version of the problem. When mPage is 1 the adapter is built from whatever came in, including a null list, and the listener keeps hold of that same response for its total. With a null response both the size and the total count as 0, so if the listener ever runs it ends loading immediately. There is no route back to page 1 from there, short of building the screen anew.

The cleanest cure is to change what mPage means. I want it to be the last page whose games are in the list, starting at 0, and to move only inside updateGameList once a list has really arrived. requestData then always asks for mPage + 1. A failure needs no correction at all, because the counter has not moved, and a retry naturally asks for the same page.

The alternative the present code suggests is to keep raising mPage in the listener and lower it again when an answer has no list. That is smaller, but it leaves two places that must agree about the counter, and on the first page there is nothing to lower: page 1 is both the starting value and the page being waited for, so failed and not yet loaded look the same. With 0 as the start, the first successful page is the one that moves the counter to 1, and building the adapter still hangs on mPage being 1.

For a failed later page I use loadMoreFail from the same load-more module that already provides loadMoreComplete and loadMoreEnd. It puts the footer in its failed state, and choosing it runs the load-more listener again. Because the listener no longer touches the counter, that retry goes through the same end check and then asks for the missing page. In the example above, a failed page 2 leaves mPage at 1 with 20 games, the retry asks for page 2, the list grows to 40, page 3 brings it to 45, and 45 >= 45 ends loading.

The first page cannot lean on the footer, since there are no items for it to follow. I remember the failure in a flag and ask again in onResume, when the user comes back to the screen. The flag is cleared before the new request goes out, so one failure causes one retry, and a further failure sets it again. On the normal first pass the flag is false, so onResume does not double the request that initViews has just sent. I am not adding an error text here, as that would need a layout and wording the screen does not have a settled place for.

The total has to move out of the listener's captured response. I store it in a field when page 1 arrives and keep it fixed for later pages, which matches today's rule that the total comes from the first response. The listener can then shrink to a call to a small function holding the end check, and the first load-more and any retry share one path. The true passed to loadMoreEnd stays as it is, both in the end check and in the new case where a page comes back empty.

initViews also needs attention, because the fragment object can outlive its view. Today a second run of initViews asks for whatever page the counter has reached, and anything above 1 is appended to the old adapter, which nothing attaches to the new grid. If I only changed the counter's meaning, that would still go wrong. So I reset mPage and the failure flag before the first request there, and a rebuilt view loads from page 1. Reattaching the old adapter would keep the user's place, but a load cut off with the old view could leave the footer waiting forever, so starting over is the safer choice.

An empty list and a missing list must stay distinct. On page 1 an empty list is a valid answer: the adapter is built with no items, as it is now, and no retry is planned. On later pages an empty list means the server has nothing more and loading ends. Only a missing list counts as a failure. If the server ever answers past the last page with no list at all, the user would see a failed footer instead of a quiet end, which I accept since the total check normally stops before that point.

Two points rest on code elsewhere. HttpUtil probably reports a failed request by passing null to updateGameList, given the nullable parameter; if some failures are dropped without a call, they would need handling there. An answer that belongs to a destroyed view could also still arrive after the reset and be taken for page 1, so it should be checked that requests are tied to the fragment's view. The signature of updateGameList stays the same, so whoever calls it is unaffected.

Tests should pin the page numbers that go out. With a total of 45, a null answer to page 2 must be followed by another request for page 2, and the list must end at 45 items. A null answer to page 1 followed by onResume must request page 1 exactly once more, while a plain first resume must send nothing extra. An empty page 3 must end loading with no request for page 4, and running initViews again after two pages must ask for page 1.

@@ -3,8 +3,9 @@
  * server page by page through HttpUtil. initViews binds the title, sets up a grid with bottom
  * spacing, then asks for page 1. updateGameList takes each response. On page 1 it builds the
  * adapter with load-more and click handlers; on later pages it appends items. mPage is the shared
- * state: the load-more listener raises it before each request, and updateGameList reads it to
- * choose between creating the list and appending to it.
+ * state: it is the last page received, requestData asks for the one after it, and only
+ * updateGameList raises it, once a page has arrived. A failed page therefore stays the next one to
+ * ask for: later pages are retried from the load-more footer, page 1 in onResume.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -48,13 +49,27 @@
     }
 
     /**
-     * Stays null until the page 1 response is handled, so the earlier ?. calls do nothing.
+     * Stays null until page 1 has arrived with a list, so the earlier ?. calls do nothing.
      */
     private var mAdapter: SectionListAdapter? = null
 
     private var mType: String? = null
-    private var mPage = 1
+
+    /**
+     * Last page whose games are in the list, 0 while there is none.
+     */
+    private var mPage = 0
     private var mPageSize = 20
+
+    /**
+     * Number of games in the whole section, as reported with page 1.
+     */
+    private var mTotal = 0
+
+    /**
+     * Set when page 1 came back without a list; the next onResume asks for it again.
+     */
+    private var mFirstPageFailed = false
 
     /**
      * Adds the view to root only when attach is set; the binding just returns this view as its
@@ -85,38 +100,63 @@
             }
         })
 
+        // A new view has an empty grid, so its listing starts over from page 1.
+        mPage = 0
+        mFirstPageFailed = false
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false
+            requestData()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received.
+     */
     private fun requestData() {
         // A null type skips the request, so the list is never filled.
         mType?.let {
-            HttpUtil.requestSectionGameList(this, mPage, mPageSize, it)
+            HttpUtil.requestSectionGameList(this, mPage + 1, mPageSize, it)
+        }
+    }
+
+    /**
+     * Runs for every load-more, including the retry of a failed page.
+     */
+    private fun loadNextPage() {
+        // Example: total 45 with 20 per page; after two pages size 40 < 45, so page 3 is
+        // requested; then 45 >= 45 ends loading.
+        if ((mAdapter?.data?.size ?: 0) >= mTotal) {
+            mAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            requestData()
         }
     }
 
     fun updateGameList(response: ResponseItem<GameLibraryBean>?) {
+        val games = response?.data?.data
+        if (games == null) {
+            // mPage stays as it is, so the retry asks for the same page.
+            if (mPage == 0) {
+                mFirstPageFailed = true
+            } else {
+                mAdapter?.loadMoreModule?.loadMoreFail()
+            }
+            return
+        }
+
+        mPage += 1
         // initAdapter
         if (mPage == 1) {
-            // A new adapter is built for page 1; the response list goes in as given, even when
-            // null.
-            mAdapter = SectionListAdapter(R.layout.rfg_item_view_03, response?.data?.data)
+            // A new adapter is built for page 1; the list may be empty.
+            mTotal = response?.data?.total ?: 0
+            mAdapter = SectionListAdapter(R.layout.rfg_item_view_03, games)
             // 加载更多
-            mAdapter?.run {
-                loadMoreModule?.run {
-                    setOnLoadMoreListener {
-                        // The total comes from the page 1 response. Example: total 45 with 20 per
-                        // page; after two pages size 40 < 45, so page 3 is requested; then 45 >=
-                        // 45 ends loading.
-                        if ((mAdapter?.data?.size ?: 0) >= (response?.data?.total ?: 0)) {
-                            mAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        } else {
-                            mPage += 1
-                            requestData()
-                        }
-                    }
-                }
-            }
+            mAdapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
 
             // 设置点击
             mAdapter?.setOnItemClickListener { _, _, position ->
@@ -129,11 +169,11 @@
 
             // 设置适配器
             view!!.findViewById<RecyclerView>(R.id.st_recycler_view).adapter = mAdapter
+        } else if (games.isEmpty()) {
+            // The server has no more games, even if the total promised some.
+            mAdapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            // A later response without data appends nothing but still completes loading.
-            response?.data?.data?.let {
-                mAdapter?.addData(it)
-            }
+            mAdapter?.addData(games)
 
             // Marks the load as done so the listener can fire again for the next page.
             mAdapter?.loadMoreModule?.loadMoreComplete()
